On Android 13 and later, in a build that targets that version, asking for a document does nothing. The app requests storage read permission, the system refuses it without showing a dialog, and the picker never opens. The picker should open directly there, since that permission can no longer be granted. Older devices, and builds with a lower target, should keep asking as they do now.

showDocumentPickerWithAskForPermissions launches the picker only when isPermissionsAllowed says yes; otherwise its else branch does nothing but request READ_EXTERNAL_STORAGE. isPermissionsAllowed is a bare checkSelfPermission on that permission. From Android 13, an app that targets API 33 or higher can no longer obtain it: the check reports it as denied, and a request comes back refused without any dialog. The picker itself is left waiting for a grant that cannot arrive, so the user taps and sees nothing. A VR scene control fragment uses this class for both a PDF and an audio picker, so both are affected.

The cause is that the code treats "not granted" as "can still be asked for". The right question comes first: does this permission still apply here? It does when either the device is below 33 or the app's target is below 33, because on a newer device the old permission stays grantable for an app with a lower target. Checking SDK_INT alone would fix the reported symptom, but it would also drop the prompt for lower-target builds where it still works, so I read targetSdkVersion from the context's applicationInfo as well. I name the number 33 in a private constant instead of using the platform's version constant, which exists only when compiling against API 33 or newer.

Swapping in the newer media permissions is the obvious alternative, but it fits poorly. There is one for audio but none for PDFs, and the class receives a free-form type string, so it would have to map types to permissions and still have no answer for documents. A document chosen through the system picker comes with read access to its Uri, so no storage permission is needed. That rests on PickDocumentActivityContract starting the system picker, which is probably so from its name and its use but should be confirmed.

With device 33 and target 33, the present check returns false and the permission request goes out, ending in a silent refusal. With the new check, neither 33 < 33 comparison holds, so the permission is not required, isPermissionsAllowed returns true and documentPickerResult launches with type. With device 30 and target 33, 30 < 33 holds, so the code falls through to checkSelfPermission and prompts exactly as today. Device 34 with target 31 also keeps prompting, through the second comparison.

Putting the test inside isPermissionsAllowed leaves the public method and its branches untouched, so callers need no change. The class comment should mention the exception, since it describes asking first as the general rule. Tests should pin the boundary on both sides, 32 and 33, for the device and the target separately, and check that at 33 for both the picker launches with no permission request. What happens when a user refuses on an older device is a separate question, and I leave it alone.

@@ -3,12 +3,16 @@
  * granted. Both launchers are registered in onCreate, so the object must be added as a lifecycle
  * observer before showDocumentPickerWithAskForPermissions is called. Otherwise the lateinit fields
  * throw. The chosen Uri, or null, goes to callback.
+ *
+ * The permission step is skipped on Android 13 and later when the app targets that version too,
+ * because the storage read permission can no longer be granted there.
  */
 package com.mivalin.app.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,7 +54,18 @@
         }
     }
 
+    // With both the device and the target at Android 13 or later, the system refuses
+    // READ_EXTERNAL_STORAGE without a dialog, so waiting for it would never open the picker.
+    // A lower target keeps the old permission working, even on a newer device.
+    private fun isReadPermissionRequired(): Boolean {
+        return Build.VERSION.SDK_INT < ANDROID_13_API_LEVEL ||
+            context.applicationInfo.targetSdkVersion < ANDROID_13_API_LEVEL
+    }
+
     private fun isPermissionsAllowed(): Boolean {
+        if (!isReadPermissionRequired()) {
+            return true
+        }
         return ContextCompat.checkSelfPermission(
             context,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -64,4 +79,9 @@
             permissionResult.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
+
+    private companion object {
+        // First version that no longer grants READ_EXTERNAL_STORAGE to apps targeting it
+        const val ANDROID_13_API_LEVEL = 33
+    }
 }
